A courier whose server record has no latitude or longitude still reports coordinates of 0.0/0.0. Nothing on the model distinguishes that from a real position. A screen that wants to place the courier on a map, or tell the customer how far away the courier is, cannot tell an unknown position from a point in the Gulf of Guinea. The courier model should say whether its position is actually known. It should also give the straight-line distance in meters from the courier to a given point, with a clear "unknown" result when the courier's position or the point is unusable.

The JSON constructor reads `latitude` and `longitude` only when the keys are present and not null. Otherwise the fields keep their Java default of 0.0, as the comment next to the optional keys already says. The getters hand these values back unchanged. A courier that never sent a position therefore looks exactly like one standing at 0° N, 0° E.

The cleanest fix would be a separate stored flag for "position known". That means a new column in the `couriers` table, and rows saved by older builds would have no value for it. I do not want to change the stored format for this. The model can instead interpret what it already stores. A courier in this delivery service is essentially never at the exact point 0.0/0.0, so that exact pair can safely mean "no position". I only treat the exact pair that way. A real coordinate with one component at zero, such as a point on the equator or the prime meridian, still counts as known.

While I am at it, `hasLocation()` should also reject values that cannot be coordinates. That means latitudes outside −90…90, longitudes outside −180…180, and NaN. Two small private helpers, `isValidLatitude` and `isValidLongitude`, express the range checks with inclusive bounds. NaN fails both comparisons, so it is rejected without a special case. The same helpers validate the target point passed to the distance method, so I do not repeat the bounds.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 meters, kept in a private static constant. At the distances a courier app cares about, this is accurate well within what a map pin shows. It also needs nothing beyond `java.lang.Math`, so no import or new library is involved. A planar approximation would be simpler, but it drifts noticeably at higher latitudes. Haversine costs only a few more lines.

The constant is static and carries no `@Column` annotation, so the ORM should leave it alone. ActiveAndroid probably only maps annotated instance fields, which matches how every persisted field here is declared. The new public methods are plain instance methods that read the existing fields. The save path, the column names and the conflict behaviour on `userId` stay exactly as they are.

For the "unknown" result of `distanceTo` I return −1 rather than throwing or returning NaN. It is never a valid distance. The program already uses −1 as a "none" marker for courier ids, as in the order code that checks `getCourierId() != -1`, so callers will find it familiar. −1 covers an unknown courier position and an out-of-range or NaN target point alike. Floating-point rounding can push the haversine intermediate value slightly above 1 for antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0 first.

Two examples show the difference. Take a courier JSON with only `user_id`, `name` and `phone`. Today `getLatitude()` and `getLongitude()` both return 0.0, and a caller computing a distance to a customer in Moscow gets several thousand kilometres. With the new lines, `hasLocation()` returns false and `distanceTo(55.7558, 37.6173)` returns −1. Now take a courier with `latitude` 55.7558 and `longitude` 37.6173. `hasLocation()` is true, `distanceTo(59.9343, 30.3351)` gives roughly 634 kilometres in meters, and `distanceTo(55.7558, 37.6173)` gives 0.

A courier whose latitude is 0.0 but whose longitude is 37.6 is still a known position, because only the exact pair is rejected. A call such as `distanceTo(91.0, 10.0)` returns −1 because the target latitude is out of range, even when the courier's own position is fine.

The existing comments need to stay true. The header comment now says that missing coordinates are kept as 0.0/0.0 and that the helpers treat that pair as unknown. The comment in the constructor about optional keys now points to `hasLocation()`. I also put a short note on the `latitude` field declaration, since a reader usually looks there first. All existing callers, which construct couriers from JSON and compare `getUserId()`, compile and behave exactly as before. Nothing they call changes.

A test should pin down the key cases. A courier built without coordinates reports no location and a distance of −1. The exact 0.0/0.0 pair is unknown, while 0.0 with a non-zero longitude is known. Out-of-range and NaN inputs on either side yield −1. The distance from a point to itself is 0. The Moscow–Saint Petersburg example lands within a few hundred meters of the expected value. The distance is also symmetric when two couriers swap positions.

@@ -4,6 +4,8 @@
  * constructor parses the server fields and saves the row before it returns, while the empty
  * constructor serves the ORM. The generated filler reads and writes these package-private fields
  * directly, using the same column names.
+ * Missing coordinates are kept as 0.0/0.0; the location helpers treat that exact pair as an
+ * unknown position rather than a real point.
  */
 package com.zenberel.delivery.client.model;
 
@@ -20,6 +22,9 @@
  */
 @Table(name = "couriers")
 public class Courier extends Model {
+    // Средний радиус Земли в метрах для расчёта расстояния
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Column(name = "userId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     long userId;
 
@@ -41,6 +46,7 @@
     @Column(name = "vehicle_region")
     String vehicleRegion;
 
+    // 0.0/0.0 means the server sent no position, see hasLocation()
     @Column(name = "latitude")
     double latitude;
 
@@ -58,7 +64,7 @@
             this.userId = ParseUtils.objToLong(object.get("user_id"));
             this.name = ParseUtils.objToStr(object.get("name"));
             // Optional keys that are missing or null keep the Java defaults: null strings, false,
-            // and 0.0 coordinates.
+            // and 0.0 coordinates, which hasLocation() reports as an unknown position.
             if (!object.isNull("phone")) {
                 this.phone = ParseUtils.objToStr(object.get("phone"));
             }
@@ -125,4 +131,42 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Known position check: missing coordinates are stored as 0.0/0.0, so that exact pair is
+     * treated as "no position". Out-of-range or NaN coordinates are treated the same way.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the courier to the given point (haversine formula).
+     * Returns -1 when the courier has no known position or the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
